When a login attempt gets no reply from the server, or the reply cannot be read, the "Please Wait" progress dialog stays up behind the error dialog. If the user typed a bad ID or an empty password earlier, that error dialog can also be dismissed with Back. Doing so leaves the non-cancelable spinner covering the screen with no way out. Every failed attempt should close the spinner, and its error dialog should only close through OK, which returns to the main screen.

`ValidateUser.onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`. In `onPostExecute` the only `progressDialog.dismiss()` sits after the property loop, on the path where `soapObject` is non-null and parsing works. Two paths never reach it. One is the `else` branch taken when `WebService.validateUser` returned null. The other is the `catch` block, which is reached, for example, when a top-level property is not a `SoapObject` and the cast throws. Both paths build an alert from the shared `builder` with an OK button that starts `MainActivity` and finishes the screen. Until that happens, the spinner is still showing underneath.

The shared builder makes this worse. Each input check in the click listener calls `setCancelable(true)` on the same `builder`, and nothing sets it back. Suppose the user first enters an 11-character ID and sees the validfps message. They then enter a correct 12-character ID while the server is unreachable. The "Network Error.Please try later." dialog is now cancelable. Back dismisses it and the progress dialog remains. Because it is non-cancelable, Back does nothing to it, and the screen stays blocked. Today that sequence ends in a stuck spinner. After the fix, the spinner is gone when the error appears, and Back does not dismiss the error dialog, so OK is the only way out and it returns to `MainActivity` as intended. If no input message came earlier, the dialog was already non-cancelable, so the one visible difference there is that the spinner no longer sits behind it.

I fix this where the failure dialogs are built. In both the null-reply branch and the `catch` block, I close the progress dialog if it is showing, and I set `setCancelable(false)` explicitly on the builder chain. I could move a single dismiss to the top of `onPostExecute` instead. That would not address the cancelable flag leaking from the input checks, though, and it would shift the success path's order for no gain. Setting the flag explicitly on these two dialogs matches the builder's initial `setCancelable(false)` from setup. It does not affect the input checks, because each of them sets `setCancelable(true)` again before showing.

The `catch` block can also be reached after the success path has already dismissed the spinner, for instance if `startActivity` throws. The `isShowing()` check makes a second dismiss harmless there. The null check is defensive, since `onPreExecute` always assigns the dialog before `onPostExecute` runs. The messages, the OK handler, the `RESULT_FIRST_USER` result and the success and toast paths stay as they are. The existing comments still describe the branches correctly, and I extend the null-branch comment to say why the dialog is non-cancelable.

A test on the failure paths should pin down three things. After a null reply, the progress dialog is no longer showing. This should hold even after a prior validation message. The network error dialog ignores Back. Pressing its OK still finishes the screen with `RESULT_FIRST_USER`. A reply whose property is not a `SoapObject` should likewise leave no spinner and show "Something went wrong...!" in a non-cancelable dialog.

@@ -240,8 +240,14 @@
 					}
 				} else {
 					// No reply at all: OK leads back to MainActivity and ends this screen with
-					// RESULT_FIRST_USER.
+					// RESULT_FIRST_USER. The progress dialog is closed first, and the error dialog is
+					// made non-cancelable because an earlier input message may have left the shared
+					// builder cancelable, so OK stays the only way out.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					builder.setMessage("Network Error.Please try later.")
+							.setCancelable(false)
 							.setPositiveButton("OK",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -267,8 +273,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// postresponse still holds the default text unless a message was read before the
-				// failure.
+				// failure. The progress dialog may still be showing if the failure came before it
+				// was dismissed, and the error dialog is kept non-cancelable as above.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				builder.setMessage(postresponse)
+						.setCancelable(false)
 						.setPositiveButton("OK",
 								new DialogInterface.OnClickListener() {
 									@Override
